With an open-ended segment count, a caller can ask which segments are available now but not when the next one is due, so a live player has to guess when to look again. Let it ask for that moment, with a clear answer when none is due.

For an open-ended count, getSegmentNumLimit takes the segment number at nowUs - periodStartUs + availabilityOffsetUs and subtracts the first available number. The segment at that shifted time is therefore just past the end of the window: it is still running and joins once it has ended. The class holds every input needed to say when that happens, yet it only returns a count. A caller who wants to wait exactly long enough has to rebuild the arithmetic or poll.

I add getNextSegmentAvailableTimeUs, which takes the same two arguments and uses the same shifted time, so its answer belongs to the same window end. It counts whole segments from startNumber through the running one, multiplies by the segment duration in microseconds, then adds periodStartUs and subtracts availabilityOffsetUs to return to the clock of nowUs. I multiply one truncated duration instead of scaling the start time of the following segment. getSegmentNum probably divides by that same truncated duration, and a differently rounded boundary could drift from the moment the window really moves.

Take timescale 1000, defaultDuration 4000, startNumber 1, periodStartUs 100000000 and availabilityOffsetUs 1000000. At nowUs 109000000 the shifted time is 10000000, which falls in segment 3. Today the caller learns only how many segments precede it; the new method returns 111000000, where the shifted time is 12000000 and segment 3 has ended. Asked at exactly 111000000, it should return 115000000, so the result always lies ahead of nowUs.

A known count is already returned whole whatever the time, and an explicit timeline grows only when its list does, so both cases return -9223372036854775807. ListSegmentIndex and SegmentTemplate both supply getSegmentCount and inherit the method without changes. Tests should pin the example above, the exact boundary, both cases with nothing due, and a nowUs before the period start, which should yield the end of the first segment less the offset. The header comment describes the window methods, so it gains a sentence too.

@@ -4,7 +4,8 @@
  * supply the segment count, where -1 marks an open-ended count, and the segment URL. With an
  * open-ended count, getFirstAvailableSegmentNum and getSegmentNumLimit derive the available window
  * from the current time, the period start, the time-shift buffer depth and the availability
- * offset.
+ * offset, and getNextSegmentAvailableTimeUs tells when that window next gains a segment at its
+ * end.
  */
 package unnamed;
 
@@ -91,6 +92,22 @@
         return (int) (getSegmentNum(nowUs - periodStartUs + availabilityOffsetUs, periodDurationUs) - getFirstAvailableSegmentNum(periodDurationUs, nowUs));
     }
 
+    /*
+     * Returns the time, on the same clock as nowUs, at which the available window next gains a
+     * segment at its end. Returns -9223372036854775807 when the count is known or the segments
+     * come from a timeline, as the passing of time alone then adds none.
+     */
+    public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUs) {
+        if (segmentTimeline != null || getSegmentCount(periodDurationUs) != -1L) {
+            return -9223372036854775807L;
+        }
+        // The segment at now plus the availability offset is the first one past the window; it
+        // joins the window when it ends.
+        long segmentNum = getSegmentNum(nowUs - periodStartUs + availabilityOffsetUs, periodDurationUs);
+        long segmentDurationUs = defaultDuration * 1000000L / timescale;
+        return periodStartUs - availabilityOffsetUs + (segmentNum - startNumber + 1) * segmentDurationUs;
+    }
+
     public boolean hasSegmentTimeline() {
         return segmentTimeline != null;
     }
